The nearby tab can hold several pages, one per configured list type, and each type carries a title, but the screen never shows those titles. A user sees a bare pager: nothing says which list is open, that there are others, or how to reach one except by swiping blindly. When more than one page is configured, show the titles above the pages, make it clear which one is current, and let a tap open that page. The current title must stay right however the page changes. A tab with a single page should look as it does today.

The screen is built in code. The pager is added straight to the root frame with match-parent in both directions, and the loading indicator is laid over it. Nothing else goes into the root at that point, so whatever the configuration says, the user gets a full-size pager and, at times, a spinner.

The titles do exist. The adapter overrides `getPageTitle(int, RankingListType)` and returns the type's title, or an empty string when it is null. A pager, however, draws nothing from page titles by itself; some other view has to ask for them. None is placed next to the pager here, so the override yields text that never reaches the screen.

This matters because the pages are of the same kind and differ only by list type. Take a configuration of two types titled "Nearby" and "New". Under the present lines the user sees the first list filling the tab, with no hint that a second exists. After a swipe there is another list of people and still nothing that says which one it is.

What I want is a row of titles above the pager, one per page, with the current one standing out and each one tappable. With the same two types, the new screen shows "Nearby" at full opacity and "New" at half opacity. Tapping "New" calls `setCurrentItem(1)`, and once the pager reports the selection the opacities swap.

The pager library has its own title strip, and I considered it because it would be short. It lays out only the previous, current and next titles, which suits a swipe hint more than a menu of lists. It also reads titles through the adapter's one-argument method, which the base adapter probably forwards to the two-argument one, but that would have to be checked. A tab widget from a separate design library would raise the question of whether the project has that dependency at all. A `HorizontalScrollView` around a `LinearLayout` of `TextView`s needs only platform classes, and the types list is at hand where the adapter is set up.

For the layout I put a vertical `LinearLayout` in the root, with the strip on top at wrap-content height and the pager below it at height 0 and weight 1. The loading indicator remains a child of the root frame, so it is still drawn above everything and centred on the whole tab. The pager keeps its generated id and its offscreen page limit of 3; only its parent changes.

The single-page case must not change visibly. According to the class comment, a tab with no configured types gets one default page, and a strip with a single entry would only take up height. So the strip starts as `GONE` and becomes visible only if there is more than one type. For one type, the hidden strip takes no space and the weighted pager gets the full height, which is what match-parent gives it today.

Titles may also be missing, since the present code already guards against a null one. If every title is blank, a strip would be an empty band, so at least one must contain something other than whitespace. If only some are blank, I give those pages a tab that is `GONE` instead of leaving it out. That way child index and page position always agree, and no mapping between them is needed. Such a page has no visible entry and is still reached by swiping, as now. For the titles "Nearby", null and "New", the row has three children, two of them visible, and tapping "New" opens position 2.

The highlight must follow the pager and not the tap. Swiping changes the page without touching the strip, and `YinYuan2Activity` obtains the pager through `getViewPager()` and calls `setCurrentItem(position)` on it. If the click handler did the marking, both of these would leave the wrong title highlighted. I therefore mark only from `onPageSelected`, plus once after building the row, because the pager does not announce its initial page. The click handler only asks the pager to move. This also covers a position restored after the activity is recreated, which reaches the same listener if the pager does restore one.

A long row can overflow the width, so the current title has to be brought into view. I scroll so that the tab is centred, and the scroll view clamps the target at either end. The tab's position and width are known only after layout, and the first marking happens inside `onCreate`, where they are all zero. Posting the scroll to the strip lets it run after the first layout pass; for later selections the delay is not noticeable. An untitled page has no laid-out tab, so I skip scrolling for it.

For the look of the current title I use alpha, 1 against 0.5, together with `setSelected`. The theme behind this screen is not settled by these lines, and a fixed colour could vanish against its background. Alpha works on whatever text colour the theme gives. Bold text would change the tab's width on every selection and make the row jitter. The selected flag also lets accessibility services announce the current tab.

The null fallback for a title would now be needed in two places, the adapter and the row. I move that expression into a small static helper beside `tagOf`, which already plays the same role for the type number. `getPageTitle` returns the same value as before through it: the title itself, untrimmed, or the empty string. Only the check for whether a tab is worth showing looks at the trimmed length.

Nothing changes in signature for other code. `getViewPager()` still returns the pager itself, and the members that `NearByUserFragment` uses, `loadAdInfo`, `searchApplied` and `setListReady`, keep their meaning. The visible difference is that the pages become shorter by the height of the strip when it is shown. The fragments probably lay themselves out inside whatever the pager gives them, but a quick look with two configured types is worthwhile. The class comment lists what the tab consists of, so it should mention the titles too.

A test should pin down the visibility rule first: one type gives a hidden strip, two titled types a visible one, two blank ones a hidden one. Next comes the link in both directions: clicking the second tab moves the pager to 1, and calling `setCurrentItem(1)` on the pager from outside marks the second tab as selected and the first as not. The case with an untitled page in the middle deserves its own check, since a tab left out of the row would shift every later position by one.

@@ -1,11 +1,15 @@
 package com.obdario.nearby.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +30,9 @@
 
 /**
  * The nearby tab: one NearByUserFragment page per configured list type (AppConfig "nearlist_1114",
- * one default page when none is configured), a loading indicator the pages drive, and the ads of
- * the nearby list. The pages read and set whether a search filter is applied.
+ * one default page when none is configured), a strip of page titles above them when there is more
+ * than one page, a loading indicator the pages drive, and the ads of the nearby list. The pages
+ * read and set whether a search filter is applied.
  */
 public class NearByActivityNew extends BaseFragmentActivity {
 
@@ -44,6 +49,10 @@
 
     private ViewPager viewPager;
     private ProgressBar loadingView;
+    /** Scrolls the titles sideways; hidden while there is nothing to choose between. */
+    private HorizontalScrollView titleStrip;
+    /** One tab per page, the child index being the page position. */
+    private LinearLayout titleRow;
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -57,7 +66,16 @@
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
         viewPager.setOffscreenPageLimit(3);
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleRow = new LinearLayout(this);
+        titleStrip = new HorizontalScrollView(this);
+        titleStrip.setHorizontalScrollBarEnabled(false);
+        titleStrip.setVisibility(View.GONE);
+        titleStrip.addView(titleRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(this);
         loadingView.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +97,63 @@
         PagerAdapter adapter = new PagerAdapter(this);
         adapter.setTypeList(types);
         viewPager.setAdapter(adapter);
+        buildTitleStrip(types);
+        markSelectedTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(position);
+            }
+        });
+    }
+
+    /** Adds one tab per page and shows the strip if there are several pages and any title. */
+    private void buildTitleStrip(List<RankingListType> types) {
+        float density = getResources().getDisplayMetrics().density;
+        int padX = Math.round(16 * density);
+        int padY = Math.round(12 * density);
+        boolean anyTitle = false;
+        for (int i = 0; i < types.size(); i++) {
+            final int position = i;
+            CharSequence title = titleOf(types.get(i));
+            boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+            TextView tab = new TextView(this);
+            tab.setText(title);
+            tab.setTextSize(16);
+            tab.setSingleLine(true);
+            tab.setPadding(padX, padY, padX, padY);
+            // An untitled page keeps its place, so that child index and page position agree.
+            tab.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            titleRow.addView(tab);
+            anyTitle |= hasTitle;
+        }
+        titleStrip.setVisibility(types.size() > 1 && anyTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /** Highlights the title of the page at position and scrolls it into view. */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < titleRow.getChildCount(); i++) {
+            View tab = titleRow.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setAlpha(i == position ? 1f : 0.5f);
+        }
+        final View current = titleRow.getChildAt(position);
+        if (current.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, as the tabs have no position before the first layout.
+        titleStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                titleStrip.smoothScrollTo(current.getLeft() - (titleStrip.getWidth() - current.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /** Shows the loading indicator while a page loads (loading true). */
@@ -118,6 +193,10 @@
         super.onDestroy();
     }
 
+    private static CharSequence titleOf(RankingListType type) {
+        return type.getTitle() == null ? "" : type.getTitle();
+    }
+
     private static int tagOf(RankingListType type) {
         try {
             return type.getType() == null ? 0 : Integer.parseInt(type.getType().trim());
@@ -139,7 +218,7 @@
 
         @Override
         public CharSequence getPageTitle(int position, RankingListType type) {
-            return type.getTitle() == null ? "" : type.getTitle();
+            return titleOf(type);
         }
     }
 }
